The update prompt always has a close icon, and its confirm button always dismisses it. For mandatory releases there is no way to keep the user from skipping the update. Callers should be able to mark an update as forced. A forced prompt offers no way out and stays on screen after confirming.

Today the dialog is made non-cancelable in both onCreateDialog and onCreateView, so back presses and outside touches do nothing. Two exits are left, and both are wired in onViewCreated. The iv_update_close icon dismisses and then invokes cancelListener. The btn_update_confirm button dismisses and then invokes confirmListener. When an update is mandatory, the close icon is a bypass. The confirm button is also a bypass: the listener typically sends the user elsewhere to update, and the dismiss means that on coming back the app is usable again without updating.

I want a chained setter next to setVersion and setConfirmListener, so the existing apply-style construction can carry the flag. It backs a public boolean forceUpdate that defaults to false. I considered dropping the close icon from the layout, but the same dialog serves optional updates too, so the choice has to be per instance. The icon's visibility is set at the end of onViewCreated: GONE when forced, VISIBLE otherwise. The confirm handler checks the flag at click time and skips dismiss() when it is set. It still invokes confirmListener, so the caller's update action runs and the prompt remains underneath when the user returns. I extend the comment on that handler so it no longer claims the dialog is always dismissed first.

Because the default is false, callers that only set version and confirmListener get exactly the current behaviour. Two examples show the difference. With setForceUpdate(true), tapping confirm runs confirmListener and the dialog stays showing, and the close icon is not visible. Before this change, the same tap dismissed the dialog, and the close icon was shown. Like version, the icon visibility is read once in onViewCreated, so changing the flag after the view exists only affects the confirm behaviour. cancelListener is not reachable in forced mode when the flag is set before the view exists, since its only trigger is hidden.

A test should pin down three things. First, a forced instance shows no close icon. Second, a forced confirm tap invokes the listener without dismissing. Third, a default instance still dismisses on either button.

@@ -62,6 +62,17 @@
         return this;
     }
 
+    /**
+     * When true, the close icon is hidden and the confirm button leaves the dialog on screen, so
+     * the user cannot get past the prompt without updating. Defaults to false.
+     */
+    public boolean forceUpdate;
+
+    public final DialogAppUpdate setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -101,8 +112,11 @@
             @Override
             public final void onClick(View it) {
                 // The dialog is dismissed before the listener runs, so a listener that opens
-                // another screen does not leave this prompt on top.
-                DialogAppUpdate.this.dismiss();
+                // another screen does not leave this prompt on top. A forced update keeps it
+                // showing so the user comes back to it.
+                if (!DialogAppUpdate.this.forceUpdate) {
+                    DialogAppUpdate.this.dismiss();
+                }
                 Function0<Unit> listener = DialogAppUpdate.this.confirmListener;
                 if (listener != null) {
                     listener.invoke();
@@ -119,6 +133,8 @@
                 }
             }
         });
+        // A forced update offers no way out of the prompt.
+        ((ImageView) _$_findCachedViewById(R.id.iv_update_close)).setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     public void _$_clearFindViewByIdCache() {
